In centered dialogs, the back key is tied to the outside-tap setting. By default a dialog shows a close button but ignores both outside taps and back, so a user who presses back gets no response. The only way to make back work is to allow outside taps too, and then back skips whatever the dialog does when its close button is clicked. Let each dialog choose how back behaves: as today, ignored, or the same as clicking the close button, which includes doing nothing while that button is hidden. Dialogs that choose nothing must behave exactly as they do now.

In `onDialogConfig` the result of `isCancelableOutside()` is passed to both `setCanceledOnTouchOutside` and `setCancelable`. The first call governs taps outside the window, and the second governs whether the dialog can be cancelled at all, which includes the back key. The existing comment says so openly: a dialog that ignores outside taps also ignores back. Since `isCancelableOutside()` returns false and `isCloseBtnVisible()` returns true by default, the default dialog has a visible close button and a dead back key.

A subclass that wants back to work has one choice today, which is to return true from `isCancelableOutside()`. That has two side effects. A stray tap beside the dialog now closes it, and back goes through the platform's cancel path, which does not call `onCLickCloseBtn()`. The second effect matters because `onCLickCloseBtn()` is open and its comment says that an override replaces the dismissal. `TipsDialog` overrides both `isCancelableOutside` and `onCLickCloseBtn`, so the two settings do meet in one class.

The obvious small step is a second boolean passed to `setCancelable`. It covers only part of the need. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and a dialog that is not cancelable does not react to outside taps either, so "outside tap closes, back is ignored" cannot be expressed with these two flags. Cancelling would also still bypass `onCLickCloseBtn()`, which is the part a subclass with its own close action cares about.

I therefore leave both flags exactly as they are and handle the back key in a key listener on the dialog. `Dialog` asks that listener before it dispatches the key to the window and before its own back handling, so returning true for `KEYCODE_BACK` takes the key out of the cancel path whatever the flags say. All other key codes return false and continue as usual.

The choice has three values, so I use an enum, `BackKeyBehavior`, with `FOLLOW_OUTSIDE`, `IGNORE` and `CLOSE`. Two booleans would allow a combination with no meaning, such as "ignore back" together with "back closes". `getBackKeyBehavior()` is a protected open function next to `isCloseBtnVisible()` and `isCancelableOutside()`, because that is how this class already offers its options. It returns `FOLLOW_OUTSIDE` by default, and in that case no listener is installed, so existing subclasses keep their behavior and any key listener set elsewhere is left alone.

For `CLOSE`, back should mean the same as the close button, so it also has to respect the button's visibility. `setIvCloseVisible` can change that visibility while the dialog is open, and `AccountCreateDialog` does call it with true. For this reason I check `binding.ivClose.isVisible` at the moment of the key press rather than asking `isCloseBtnVisible()`, which describes only the initial state. While the button is hidden, back is consumed and nothing happens. Letting the key fall through instead would cancel the dialog whenever outside taps are allowed, and the user would get out of a step that the dialog meant to hold.

A key press arrives as several events, and acting on the wrong one causes real faults. Holding the key produces repeated `ACTION_DOWN` events, so acting on down could run the close action many times. Acting on every `ACTION_UP` is also wrong: if the key goes down in another window and this dialog then gains focus, the dialog receives only the release. I record the first down, the one with `repeatCount` 0, in `isBackKeyDown`, and act on the release only when that down was seen and the event is not canceled. The field is reset when the listener is installed, so a half-finished press from an earlier showing cannot leak into the next one.

Take a dialog with the default `isCancelableOutside()` of false and a visible close button. Under the present lines both flags are false, so a back press does nothing. If that dialog returns `CLOSE`, the flags are still false and outside taps are still ignored, but the down event sets `isBackKeyDown` to true, and the release calls `onCLickCloseBtn()` once. Without an override that means `dismiss()`; with an override it means whatever the override does.

Now take a dialog that returns true from `isCancelableOutside()`. Today both flags are true, and back cancels it without touching `onCLickCloseBtn()`. With `IGNORE`, an outside tap still cancels it, while both the down and the up of a back press return true from the listener and have no further effect. With `CLOSE`, the outside tap still cancels, but back runs the close action instead. With `FOLLOW_OUTSIDE`, the result is the same as today.

Some limits are worth knowing. The listener sees back before the content does, so content that handles back itself would not receive it under `IGNORE` or `CLOSE`; that is acceptable because a subclass has to ask for either one. An open soft keyboard normally takes back first, so the first press still hides the keyboard. If the app opts in to the newer back-callback dispatch on recent Android versions, back may no longer arrive as a key event, and that setting still has to be checked before a dialog relies on `CLOSE`.

Three comments have to follow the code. The one in `onDialogConfig` currently states the single-flag rule without exception, and it now describes only the default. The comment on `onCLickCloseBtn()` should say that back can reach it too, since an override written only with a click in mind may otherwise surprise its author. The summary at the top of the file lists what subclasses may override, so back-key behavior belongs in that list.

Tests should pin the default first: no choice made, with outside cancelling off and then on, gives the same back result as now. For `CLOSE`, one full press must call `onCLickCloseBtn()` exactly once, a held key must still call it once, and a release without a down or a canceled release must not call it. Hiding the button through `setIvCloseVisible(false)` must make back do nothing, and showing it again must restore the action. For `IGNORE`, the case that matters is outside cancelling on, where a tap closes the dialog and back does not.

@@ -3,13 +3,15 @@
  * with a title and a close button. createView inflates the frame, sets its background and asks the
  * subclass for its content binding. onViewCreated then fills in the title, sets the close button's
  * visibility, attaches the content below the title and wires the close click. Subclasses supply
- * the title resource and the content, and may override close visibility, outside-cancel behavior
- * and the close action.
+ * the title resource and the content, and may override close visibility, outside-cancel behavior,
+ * back-key behavior and the close action.
  */
 package com.common.support.majlis.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,32 @@
 
     private lateinit var binding: MajlisDialogBaseCenterBinding
 
+    /**
+     * True between the first down event of a back press and its release, so that a release whose
+     * down went to another window is not taken for a press.
+     */
+    private var isBackKeyDown = false
+
+    /**
+     * What a press of the back key does while the dialog is showing.
+     */
+    enum class BackKeyBehavior {
+        /**
+         * Back cancels the dialog exactly when an outside tap does.
+         */
+        FOLLOW_OUTSIDE,
+
+        /**
+         * Back does nothing, even if an outside tap cancels the dialog.
+         */
+        IGNORE,
+
+        /**
+         * Back runs the close button's action, and does nothing while that button is hidden.
+         */
+        CLOSE
+    }
+
     override fun onDialogConfig() {
         dialog?.apply {
             window?.apply {
@@ -44,11 +72,13 @@
                 // Reassigning attributes pushes the changed width and height to the window.
                 attributes = attributes
             }
-            // One flag controls both touch-outside and back-key cancelling, so a dialog that
-            // ignores outside taps also ignores back.
+            // By default one flag controls both touch-outside and back-key cancelling, so a dialog
+            // that ignores outside taps also ignores back. The other back-key behaviors take the
+            // key before these flags are consulted.
             val cancelableOutside = isCancelableOutside()
             setCanceledOnTouchOutside(cancelableOutside)
             setCancelable(cancelableOutside)
+            applyBackKeyBehavior(this)
         }
     }
 
@@ -77,6 +107,11 @@
     protected abstract fun getTitleRes(): Int
     protected open fun isCloseBtnVisible() = true
     protected open fun isCancelableOutside() = false
+
+    /**
+     * Read when the dialog is configured, like isCancelableOutside.
+     */
+    protected open fun getBackKeyBehavior() = BackKeyBehavior.FOLLOW_OUTSIDE
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +150,43 @@
     }
 
     /**
-     * Overrides replace the dismissal, so they must call dismiss themselves if the dialog should
-     * close.
+     * Runs on a click of the close button, and on back when the behavior is CLOSE. Overrides
+     * replace the dismissal, so they must call dismiss themselves if the dialog should close.
      */
     protected open fun onCLickCloseBtn() {
         dismiss()
+    }
+
+    private fun applyBackKeyBehavior(dialog: Dialog) {
+        val behavior = getBackKeyBehavior()
+        // The cancel flags already give the default, so no key listener is needed for it.
+        if (behavior == BackKeyBehavior.FOLLOW_OUTSIDE) return
+        isBackKeyDown = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(behavior, event)
+        }
+    }
+
+    /**
+     * Always consumes the event, so back never reaches the dialog's own cancel handling.
+     */
+    private fun handleBackKey(behavior: BackKeyBehavior, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressed = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                // Visibility is read here because setIvCloseVisible can change it at any time.
+                if (isPressed && behavior == BackKeyBehavior.CLOSE && binding.ivClose.isVisible) {
+                    onCLickCloseBtn()
+                }
+            }
+        }
+        return true
     }
 
     /**
